The Kembara elmeren detail screen receives the Covid cover amount with the coverage and matches it to a label for 20, 30, 50 or 100, but the label never reaches the screen. Customers should see which Covid cover they hold when they open the coverage, near the top of the page. Coverages with no amount, or an unrecognised one, should show nothing extra.

The present code does nearly all the work and then drops the result. When `getCovidCoverage()` is not null, a chain of `equalsIgnoreCase` comparisons picks one of four string resources and calls `getString` on it, but none of those calls is assigned, returned or passed on. The block therefore has no visible effect, whichever branch runs. What is missing is a place for the text to go, and some way for the selection to hand its result back.

I want to show the label as the subtitle of the support action bar. The subtitle is a slot of its own, separate from the title, and the activity can set it directly. The other candidate is the state object that the observer binds through `activity.binding.setItem(data)`. That route probably needs a new field in the state class and a new view in the layout, which is a lot of movement for one short line of text. Putting the label into an existing field of that state would be a guess about what the layout prints beside it, so I leave the state alone.

The selection becomes a small method, `getCovidCoverLabel`, which takes the raw value and returns either the label or null. It needs its own null check, because a `switch` on a null string throws, while today's code simply skips the block. The four values consist only of digits, so exact matching in the `switch` accepts the same inputs as `equalsIgnoreCase` does. The text still comes from `MyApplication.getContext().getString` with the same four resources, so the wording has a single source and no new strings are needed.

Take a coverage value of "30". Today the second comparison matches, `R.string.label_covid_cover_30` is resolved, and the string is thrown away, so the toolbar gets nothing from it. With the new code the same resource is returned and handed to `setSubtitle`, so the customer reads it at the top of the screen. Now take "75": no comparison matches today and nothing happens. The new method falls to its default branch and returns null, and `setSubtitle` with null means no subtitle. A null coverage ends the same way through the early return. I prefer that silence to printing a raw number, since an amount without a label has no agreed wording.

A test should pin down that each of "20", "30", "50" and "100" gives the subtitle from its own resource, and that null and an unknown value such as "75" leave the subtitle unset. The unknown case matters most, because a later fallback text could slip in there unnoticed. One thing still has to be checked on a device: that the toolbar's height and text style leave room for a second line, particularly with a large system font, because the subtitle has not been used for this label before.

@@ -122,17 +122,9 @@
         if (getIntent() != null) {
             detailResponse = getIntent().getParcelableExtra("KEMBARA_ELMEREN_DETAIL");
 
-            if (detailResponse.getData().getCovidCoverage() != null) {
-                if (detailResponse.getData().getCovidCoverage().equalsIgnoreCase("20")) {
-                    MyApplication.getContext().getString(R.string.label_covid_cover_20);
-                } else if (detailResponse.getData().getCovidCoverage().equalsIgnoreCase("30")) {
-                    MyApplication.getContext().getString(R.string.label_covid_cover_30);
-                } else if (detailResponse.getData().getCovidCoverage().equalsIgnoreCase("50")) {
-                    MyApplication.getContext().getString(R.string.label_covid_cover_50);
-                } else if (detailResponse.getData().getCovidCoverage().equalsIgnoreCase("100")) {
-                    MyApplication.getContext().getString(R.string.label_covid_cover_100);
-                }
-            }
+            // The toolbar subtitle names the Covid cover. A null label means no subtitle.
+            getSupportActionBar().setSubtitle(
+                    getCovidCoverLabel(detailResponse.getData().getCovidCoverage()));
 
             // The applicant's card uses the e-card URL at the response level, while family members
             // use their own URLs; every card is typed GENERAL. A null family list leaves only the
@@ -186,6 +178,29 @@
         }
     }
 
+    /**
+     * Returns the label for a Covid cover amount, or null when the coverage has no amount or the
+     * amount has no label.
+     */
+    @Nullable
+    private String getCovidCoverLabel(@Nullable String covidCoverage) {
+        if (covidCoverage == null) {
+            return null;
+        }
+        switch (covidCoverage) {
+            case "20":
+                return MyApplication.getContext().getString(R.string.label_covid_cover_20);
+            case "30":
+                return MyApplication.getContext().getString(R.string.label_covid_cover_30);
+            case "50":
+                return MyApplication.getContext().getString(R.string.label_covid_cover_50);
+            case "100":
+                return MyApplication.getContext().getString(R.string.label_covid_cover_100);
+            default:
+                return null;
+        }
+    }
+
     // region CLICKS
 
     public void onFormClicked(View view) {
